A QR code image held by a face-to-face sale link goes into the parcel as a plain string, which costs two bytes for every character. The image is by far the largest field, and Android limits how much one Binder transaction may carry, so a large image can use up that room or make the transaction fail. The image should take clearly less parcel space whenever its content allows it. Every image, including a missing, empty or non-Latin one, must come back exactly as it went in. The getters, constructors and CREATOR objects must keep working for existing callers.

QrCode has a single field, image, and its writeToParcel is one call to dest.writeString(image). The private Parcel constructor mirrors that call with parcel.readString(). This is correct and handles null, but it is wasteful for the kind of content the field holds.

The cause is how Parcel stores strings. writeString keeps the UTF-16 form, so each character takes two bytes, after a length integer and before a terminator and padding. An image carried as a String is probably Base64 or some other ASCII text, and then every second byte in the parcel is zero.

This matters because of where parcels go. Intent extras and saved instance state cross Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. FaceToFaceSalePix reads a FaceToFaceSalePixLink out of its own parcel, so the image's size is also added to whatever carries that larger object. The sale id and the presence flag are negligible beside it.

The first saving is to write one byte per character. ISO-8859-1 maps the characters from U+0000 to U+00FF directly to the byte values 0 to 255, so text that stays in that range can be converted and restored without loss. Text with any character above U+00FF cannot, because encoding it would replace that character. I therefore check every character before converting, and I keep writeString for text that fails the check.

The second saving is compression. Base64 uses only 64 symbols, so each byte holds about six bits of information, and Huffman coding in Deflate recovers most of the rest. A textual format such as SVG would shrink much more. java.util.zip is part of the platform, so this needs no new dependency. I choose Deflater.BEST_SPEED because writeToParcel often runs on the main thread, and for Base64 the gain comes from the symbol coding rather than from a long search for matches.

Decoding the Base64 and parcelling the raw image bytes would give a similar size, but it assumes a format that the type does not promise. A data URI prefix, line breaks or missing padding would all have to be rebuilt exactly, or getImage() would return something else after a round trip. Working on the characters makes no such assumption. Shared memory or a file descriptor would remove almost all of the size, but it would change describeContents and would not suit saved state.

The reader has to know which form was chosen, so an integer goes in front of the image: IMAGE_AS_STRING is 0, IMAGE_AS_BYTES is 1 and IMAGE_DEFLATED is 2. The constructor passes the parcel to readImage, which reads that integer first and then exactly one value. Every form therefore consumes what was written for it, and the sale id that Sale writes after the QR code is still read from the right position.

Compression must never make the parcel larger. deflateIfSmaller gives the Deflater an output buffer as long as the input and accepts the result only if the stream finishes and is shorter than the input. One call to deflate is enough, since all the input is set and finish() has been called, so an unfinished stream means that the buffer is full. An empty input returns null at once, so an empty image becomes an empty byte array and is read back as an empty string, distinct from null.

Take the twelve-character image "iVBORw0KGgo=". Today writeString uses 4 bytes for the length and 28 for the characters, terminator and padding, which makes 32 bytes. In the new form Deflate cannot shorten it, because the literals alone need 12 bytes and the zlib header and checksum add 6 more. It is written with the value 1, a length and 12 bytes, 20 bytes in total, and it reads back as the same text.

Take a Base64 image of 40,000 characters. Today it occupies 80,008 bytes. As single bytes it needs at most 40,008 including the two integers, and with evenly spread symbols Deflate should bring it to roughly 30,000. In contrast, the image "A€" contains U+20AC, so toSingleBytes returns null and the text goes through writeString as today, with 4 extra bytes for the leading integer. A null image takes the same path, and readString returns null.

The work happens at write and read time only. The image property stays a String, so getImage() returns what it returns today, and the mapper that builds a QrCode from the response needs no change. The native memory of the Deflater is released by end() in a finally block, and closing the InflaterInputStream releases the Inflater it creates. The price is some processor time and a few temporary arrays per write, which I accept for a payload of this size.

The sequence of values in the parcel does change. Android states that a parcel is not a format for persistent storage, and both directions live in this class, so a writer and a reader in the same build always agree. It still has to be checked that no code keeps marshalled parcel bytes on disk or hands this type to a separately built app. I leave the sale id on writeString, because it is short and packing it would save little.

Two comments need attention. The one on the Parcel constructor says that it mirrors a single writeString, which would no longer be true, so it has to describe the leading integer instead. The comment at the top of the file should say that the image is packed, so that nobody later simplifies one side without the other. The conversion helpers fit best as private functions at the end of the file, because they deal only with text and bytes and know nothing about parcels.

Tests should run on a device or with a real Parcel implementation, writing a Sale and reading it through Sale.CREATOR, with a sale id present so that a misread image would also corrupt the id. The image cases should be null, empty, a short ASCII text, a long Base64 text, a text with a character at U+00FF and one with a character at U+0100, which pins both sides of the limit. An assertion on dataSize() for the long Base64 text should show that it takes less than half of what writeString needs.

@@ -2,12 +2,16 @@
  * Wraps a sale that may carry a QR code image and a sale id, nested as link, then Sale, then
  * QrCode, and lets each level pass through Android parcels. Each level writes its fields in
  * writeToParcel and reads them back in the same order in a private Parcel constructor, which its
- * CREATOR calls. Equality and hash codes compare the wrapped values, not object identity.
+ * CREATOR calls. The QR code image is the one large field, so it is packed into fewer bytes where
+ * its text allows that, and unpacked to the same text when it is read. Equality and hash codes
+ * compare the wrapped values, not object identity.
  */
 package br.com.daldadex.iti.salepix.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.zip.Deflater
+import java.util.zip.InflaterInputStream
 
 class FaceToFaceSalePixLink(
     private val sale: Sale
@@ -106,6 +110,7 @@
                 // cannot change between the check and this call.
                 qrCode.writeToParcel(dest, flags)
             }
+            // A sale id is short, so packing it as the QR code image is packed would save little.
             // writeString accepts null, so a missing sale id passes through the parcel and
             // readString gives null back.
             dest.writeString(saleId)
@@ -121,6 +126,11 @@
             }
         }
 
+        /**
+         * Holds the QR code image as text. The text can be large, and a parcel that crosses
+         * Binder has limited room, so the image is parcelled in the smallest of three forms that
+         * gives back exactly the same text.
+         */
         class QrCode(private val image: String?): Parcelable {
 
             fun getImage(): String? {
@@ -143,13 +153,35 @@
             }
 
             /**
-             * The image is read as a possibly null string, mirroring the single writeString in
-             * writeToParcel.
+             * The image is read by readImage, which takes the form first and then the one value
+             * that writeToParcel writes for that form.
              */
-            private constructor(parcel: Parcel): this(parcel.readString())
-
+            private constructor(parcel: Parcel): this(readImage(parcel))
+
+            /**
+             * writeString spends two bytes on every character, so it is used only for an image
+             * that cannot be written as bytes. The form goes first, to tell the reader what
+             * follows.
+             */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(image)
+                val bytes = image?.toSingleBytes()
+                val deflated = bytes?.let { deflateIfSmaller(it) }
+
+                when {
+                    deflated != null -> {
+                        dest.writeInt(IMAGE_DEFLATED)
+                        dest.writeByteArray(deflated)
+                    }
+                    bytes != null -> {
+                        dest.writeInt(IMAGE_AS_BYTES)
+                        dest.writeByteArray(bytes)
+                    }
+                    else -> {
+                        // The image is null or has characters that do not fit in one byte
+                        dest.writeInt(IMAGE_AS_STRING)
+                        dest.writeString(image)
+                    }
+                }
             }
 
             override fun describeContents(): Int {
@@ -157,12 +189,34 @@
             }
 
             companion object CREATOR : Parcelable.Creator<QrCode> {
+                // The forms an image can take in a parcel, written in front of the image itself
+                private const val IMAGE_AS_STRING = 0
+                private const val IMAGE_AS_BYTES = 1
+                private const val IMAGE_DEFLATED = 2
+
                 override fun createFromParcel(parcel: Parcel): QrCode {
                     return QrCode(parcel)
                 }
 
                 override fun newArray(size: Int): Array<QrCode?> {
                     return arrayOfNulls(size)
+                }
+
+                /**
+                 * Reads the form and then the image in that form, so the parcel is left at the
+                 * value that follows the QR code.
+                 */
+                private fun readImage(parcel: Parcel): String? {
+                    return when (parcel.readInt()) {
+                        IMAGE_DEFLATED -> {
+                            val deflated = parcel.createByteArray()
+                            deflated?.let { inflate(it) }?.toString(Charsets.ISO_8859_1)
+                        }
+                        IMAGE_AS_BYTES -> {
+                            parcel.createByteArray()?.toString(Charsets.ISO_8859_1)
+                        }
+                        else -> parcel.readString()
+                    }
                 }
             }
         }
@@ -179,3 +233,44 @@
         }
     }
 }
+
+// ISO-8859-1 maps the characters up to this one to the byte of the same value
+private const val LAST_SINGLE_BYTE_CHAR = '\u00FF'
+
+/**
+ * Gives the text with one byte per character, or null when a character does not fit in one byte
+ * and would be lost.
+ */
+private fun String.toSingleBytes(): ByteArray? {
+    if (any { it > LAST_SINGLE_BYTE_CHAR }) return null
+
+    return toByteArray(Charsets.ISO_8859_1)
+}
+
+/**
+ * Gives the compressed bytes, or null when compression does not make them fewer.
+ */
+private fun deflateIfSmaller(bytes: ByteArray): ByteArray? {
+    if (bytes.isEmpty()) return null
+
+    val deflater = Deflater(Deflater.BEST_SPEED)
+    try {
+        deflater.setInput(bytes)
+        deflater.finish()
+
+        // The buffer is as long as the input, so a stream that does not finish in it saves nothing
+        val buffer = ByteArray(bytes.size)
+        val size = deflater.deflate(buffer)
+
+        return if (deflater.finished() && size < bytes.size) buffer.copyOf(size) else null
+    } finally {
+        deflater.end()
+    }
+}
+
+/**
+ * Restores the bytes that deflateIfSmaller compressed.
+ */
+private fun inflate(deflated: ByteArray): ByteArray {
+    return InflaterInputStream(deflated.inputStream()).use { it.readBytes() }
+}
